Cancelling part of an ordered dish depends on a state array whose layout is agreed only by convention. The service packs seven values and the closure reads them back by bare index. If the array is packed wrongly, with a missing slot, a shifted order or an Integer amount instead of a Double, nothing complains when the closure is built. The failure surfaces later as a ClassCastException or an index error from inside the monitoring aspect, and it says nothing about which value was wrong. The layout should be stated in one place. A badly packed array should be rejected as soon as the closure is created, with a message that names the offending slot.

Today the constructor hands whatever array it receives straight to super, and run pulls out seven values using the literals 0 through 6, casting each to the type amountCancelBody expects. The only record of what those positions mean is the javadoc on the constructor. The positional order also has to match the way the caller fills the array by hand. Nothing checks the array between those two points.

The closure is only ever built in one spot, where BillItemServiceImpl creates it and immediately calls linkClosureAndJoinPoint(69648) to hand it to the aspect. So a packing mistake is not caught where it is made. It shows up only when MonitorAspect proceeds and run executes. A short array gives an ArrayIndexOutOfBoundsException, and a slot of the wrong type gives a bare ClassCastException. Neither message mentions billId, amount or any of the other names, and both arrive from inside the around advice rather than from the service method that built the array.

I want the layout spelled out once, as named positions, with run reading through those names. The constructor should check the array against the same layout before the closure exists. I am keeping the constructor signature and the array-based contract exactly as they are, because the caller relies on both. I am also not reordering anything. Slot 0 stays the service and slot 6 stays the join point, so correctly packed arrays behave identically. The runtime probably expects the join point in the last slot as well, which is one more reason not to move it.

One alternative the code suggests is to leave the constructor alone and do the checking inside run. That would keep the error late and still inside the aspect, which is the part I want to get rid of. Another is to replace the array with typed constructor parameters. That would change how the service creates the closure, so I rule it out. Since Java requires super to come first, the check has to be a static method that returns the array and is called inside the super(...) expression. If the check throws, no half-built closure is ever produced.

Null needs care. A null billId, billItemId, amount or UserID is a legitimate input today. It reaches amountCancelBody, which rejects it with MExceptionEnum.PARAM_NULL through CheckUtils.isOrEmpty, and reason may be null outright. The layout check must therefore accept null in every slot and only test the type of non-null values, with isInstance against a per-slot class. Otherwise I would change which exception a caller gets for missing parameters, and that has to stay PARAM_NULL. The array itself being null is different. Today that would fail later with an unhelpful error, so I reject it up front with an IllegalArgumentException too. The length must be exactly seven, matching the number of positions run reads.

Take an array whose fourth slot holds an Integer 2 because someone boxed an int amount. Today construction succeeds, and the cast to Double in run throws ClassCastException during proceed. With the check, construction throws IllegalArgumentException with the text "AmountCancelClosure state slot 3 (amount) must be a Double but holds a java.lang.Integer". Now take a correct array with a null reason and amount 1.0. It passes the check and runs through the cancel handler, the kitchen-print handler, the sales-limit update and both upload notifications exactly as before.

The header comment says run "unpacks that array by index". The constructor javadoc says run casts each slot by position. Both become inaccurate once positions have names and the constructor validates, so I rewrite them to describe the named slots, the early check and the fact that nulls are left for the body to reject. The comment in run about ignoring args stays true. The body itself does not change at all: its parameter check, its handler chain, MenuSalesLimitUpdateHandler(false) and the KEY_BILL and KEY_MENU_SALES notifications stay as they are.

The position constants are package-private and static, next to the class that uses them. The slot names and types are private arrays indexed by the same positions, so the message and the check cannot drift from each other. They must stay in the same order as the constants, and I list them directly beneath the constants to make that obvious.

A test should build a correctly packed array and confirm that construction succeeds and run reaches the body. It should confirm that nulls in the id, amount and user slots still end in PARAM_NULL rather than IllegalArgumentException. It should also check that a six-slot array, a seven-slot array with a String in the amount slot, and a null array each throw IllegalArgumentException at construction, naming the length or the slot.

@@ -1,7 +1,8 @@
 /*
  * Cancels part of an item's ordered quantity as the body that MonitorAspect proceeds into when
- * BillItemServiceImpl.amountCancel is called. The service packs its arguments into a state array,
- * run unpacks that array by index, and amountCancelBody does the work. The body runs the cancel
+ * BillItemServiceImpl.amountCancel is called. The service packs its arguments into a state array
+ * laid out by the STATE_ positions, the constructor checks that layout, run unpacks the array
+ * through those positions, and amountCancelBody does the work. The body runs the cancel
  * handler and then the kitchen-print handler over one BillItemParam. It then passes the resulting
  * bill item to the sales-limit update and signals the bill and menu-sales uploads.
  */
@@ -26,12 +27,42 @@
 //点菜部分取消
 public class AmountCancelClosure extends AroundClosure {
 	
+	// Positions of the values in the state array; BillItemServiceImpl fills the array in this order.
+	static final int STATE_SERVICE = 0;
+	static final int STATE_BILL_ID = 1;
+	static final int STATE_BILL_ITEM_ID = 2;
+	static final int STATE_AMOUNT = 3;
+	static final int STATE_REASON = 4;
+	static final int STATE_USER_ID = 5;
+	static final int STATE_JOIN_POINT = 6;
+	static final int STATE_SIZE = 7;
+	
+	// Indexed by the positions above and kept in the same order.
+	private static final String[] SLOT_NAMES = {"service", "billId", "billItemId", "amount", "reason", "UserID", "jp"};
+	private static final Class<?>[] SLOT_TYPES = {BillItemServiceImpl.class, String.class, String.class, Double.class, String.class, String.class, JoinPoint.class};
+	
 	/**
-	 * state must hold service, billId, billItemId, amount, reason, UserID and the join point, in
-	 * that order, because run casts each slot by position.
+	 * state must hold service, billId, billItemId, amount, reason, UserID and the join point at the
+	 * STATE_ positions. The layout is checked here, so a wrongly packed array fails with an
+	 * IllegalArgumentException naming the slot instead of a ClassCastException when the aspect
+	 * proceeds. Any slot may be null; a null id, amount or user is still rejected by amountCancelBody.
 	 */
 	public AmountCancelClosure(Object[] state){
-		super(state);
+		super(checkState(state));
+	}
+	
+	static Object[] checkState(Object[] state){
+		if (state == null)
+			throw new IllegalArgumentException("AmountCancelClosure state must not be null");
+		if (state.length != STATE_SIZE)
+			throw new IllegalArgumentException("AmountCancelClosure state must have " + STATE_SIZE + " slots but has " + state.length);
+		for (int i = 0; i < STATE_SIZE; i++) {
+			Object value = state[i];
+			if (value != null && !SLOT_TYPES[i].isInstance(value))
+				throw new IllegalArgumentException("AmountCancelClosure state slot " + i + " (" + SLOT_NAMES[i] + ") must be a "
+						+ SLOT_TYPES[i].getSimpleName() + " but holds a " + value.getClass().getName());
+		}
+		return state;
 	}
 	
 	static final void amountCancelBody(BillItemServiceImpl service,String billId,String billItemId,Double amount,String reason,String UserID,JoinPoint jp) throws MException {
@@ -70,8 +101,10 @@
 	public Object run( Object[] args ) throws Throwable {
 		// The args parameter is ignored; all inputs come from the captured state, and null is
 		// returned because the monitored method is void.
+		// The constructor has already checked the layout, so these casts match the slot types.
 		Object[] state = this.state;
-		amountCancelBody((BillItemServiceImpl)state[0],(String)state[1],(String)state[2],(Double)state[3],(String)state[4],(String)state[5],(JoinPoint)state[6]);
+		amountCancelBody((BillItemServiceImpl)state[STATE_SERVICE],(String)state[STATE_BILL_ID],(String)state[STATE_BILL_ITEM_ID],
+				(Double)state[STATE_AMOUNT],(String)state[STATE_REASON],(String)state[STATE_USER_ID],(JoinPoint)state[STATE_JOIN_POINT]);
 		return null;
 	}
 
